The linked guest panel is only correct the first time it opens, and not always then. If the guest has already left the mic, the panel can still appear and then stay open, because the attempt to close it comes too early. If the same panel is closed and opened again, it no longer follows link changes, so its voice and video icons go stale. Each time it opens, for hosts and other users alike, the panel should show the guest's current state, follow changes while open, and close at once if the guest is gone. Icon meanings and existing calls must stay as they are.

The panel does all its state work in onCreate. That method calls setupViews and then subscribeMicStatus, and for anyone who is not a host, setupViews also calls refreshOrDismiss. So both the validity check on the guest and the linkCount observation are tied to the creation of the dialog. What the user cares about is the time when the panel is on screen, and creation is a poor substitute for that.

The first problem is timing. Android's Dialog.show() calls onCreate before it adds the window and before it marks the dialog as showing. Dialog.dismiss() does nothing while the dialog is not showing. When setupViews finds that the guest is no longer a valid mic user, it calls dismiss(), that call has no effect on the window, and show() carries on and puts the panel up anyway. The present comment says this check can dismiss the panel during onCreate, but it cannot.

The observer does not reliably rescue this case. LiveData delivers its current value during observe() if it has one and the owner is already started, which is probably the usual situation here. The callback then runs refreshOrDismiss, still inside onCreate, and makes a second ineffective dismiss() call. According to the file header, dismiss() also removes the observer. The result is a panel for an absent guest with nothing left that would close it on a later link change.

The second problem is reuse. A Dialog runs onCreate only once, on its first show(). After dismiss() has removed the observer, a second show() of the same instance brings back the old views without a check and without a subscription. The icons keep whatever they last showed. ModerationManager holds a LiveGuestDialog in a field and calls refreshOrDismiss() and dismiss() on it, so an instance may well outlive a single showing, although I still have to check whether it is shown twice.

There is also a gap for hosts. The host branch of setupViews only sets visibilities and never draws the icons, so a host depends entirely on the observer's first delivery. When isActivityInvalid() returns true, subscribeMicStatus returns early, and the host sees whatever images the layout starts with. The comment there says that the icons refresh only from setupViews in that case, which holds for other users but not for hosts.

My solution is to override show(). It calls super.show() first, then refreshOrDismiss(), and then subscribes only if isShowing is still true. After super.show() the window is up, so dismiss() really closes it. Because show() runs on every opening, a reused instance gets a fresh check and a fresh subscription. onCreate keeps only the one-time work, namely the window layout and the click listeners.

onStart looks like the natural hook, but it runs before the dialog counts as showing, so dismiss() would be just as ineffective there. An OnShowListener would run late enough, but it occupies a single slot that a caller might want, and its message arrives asynchronously. I could also test the guest before calling super.show() and simply return. I prefer to open and close within the same call, because then a dismiss listener registered by the owner is still notified. No frame should be drawn in between, since both steps happen in one main-thread call.

The isShowing test before subscribing matters. If the guest is gone, refreshOrDismiss has already closed the panel, and a subscription made after that would leave an observer attached to a closed dialog until the next link change. If show() is called while the panel is already open, super.show() leaves it open, the icons are redrawn, and subscribeMicStatus removes the earlier registration before it observes again. The panel therefore never observes twice.

Since refreshOrDismiss becomes the single entry point for every showing, I also want to tidy the path behind it. Today it looks the guest up and validates it, then calls refreshViewsIfBound, which checks viewBinding and calls updateMicButtons. That method checks viewBinding again, looks the guest up again and validates it again. If the second lookup gave a different answer, the icons would silently stay old and the panel would stay open. One lookup should decide both whether to close and what to draw.

So refreshOrDismiss keeps the entity it finds, dismisses if validCheck fails, returns if viewBinding is null, and otherwise works out the two off states. The viewBinding check has to stay, because a caller may refresh before the first show(). It also has to come before the mic info is read, so that such a call does no more work than it does now. A small drawBanIcons method takes the two booleans and sets the images, which means the four drawable names no longer need to be written out once per role.

The meaning of the icons does not change. Take a host whose curUser.idx is 7 and a guest whose oprchatidx is 7 and oprvideoidx is 9. The present lines choose ml_icon_a_voice_off and ml_icon_a_video_on, and the new lines pass true and false to drawBanIcons, which picks the same two. For a user who is not a host, with banChat false and banVideo true, both versions give ml_icon_a_voice_on and ml_icon_a_video_off.

The reopening case is where the results differ. Suppose that second user closes the panel with banVideo true, the ban is lifted, and the same instance is shown again. Under the present lines the video button still carries ml_icon_a_video_off, because nothing runs refreshOrDismiss during the second show(). Under the new lines, show() looks the guest up, finds banVideo false and sets ml_icon_a_video_on before it subscribes.

Existing callers keep compiling, since refreshOrDismiss() stays public, takes no arguments and returns nothing, and dismiss() is still available to them. The one difference they can notice is intended: after show() for a guest who has left, the dialog is already closed. In setupViews both roles make guestActionLayout visible, so that line can move out of the condition, and the host branch only hides the camera button. The header and the comments that mention setupViews or the subscription in onCreate need rewording, because they would otherwise describe the old order.

Tests should pin down the lifecycle rather than the drawing. Showing the panel for an invalid guest should leave isShowing false and no observer on linkCount. Showing, dismissing and showing again for a valid guest should leave exactly one observer, and a linkCount change should then redraw the icons. A host with an invalid activity should still get the correct icons from show(). Finally, calling refreshOrDismiss() on a dialog that has never been shown should not throw for a valid guest.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel for one linked guest with voice and video ban icons and a camera switch.
- * onCreate sizes the window, wires the buttons, then observes MultiLinkManager.linkCount. Each
- * change runs refreshOrDismiss, which closes the panel if the guest is no longer a valid mic user
- * and otherwise redraws the icons. The toggles go through ModerationManager, and dismiss() removes
- * the observer. targetUserId is the shared key for every lookup.
+ * onCreate sizes the window and wires the buttons. Every show() then checks the guest and observes
+ * MultiLinkManager.linkCount until dismiss() removes the observer. Each change runs
+ * refreshOrDismiss, which closes the panel if the guest is no longer a valid mic user and otherwise
+ * redraws the icons. The toggles go through ModerationManager. targetUserId is the shared key for
+ * every lookup.
  */
 package app.live.guest
 
@@ -45,7 +46,7 @@
         // Removing any earlier registration first keeps repeated calls from observing twice.
         unsubscribeMicStatus()
         // With no valid activity to own the observation, nothing is subscribed and the icons
-        // refresh only from setupViews.
+        // refresh only when show() or a caller runs refreshOrDismiss.
         if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) return
         if (micStatusObserver == null) micStatusObserver = Observer<Int> { refreshOrDismiss() }
         // Observing with the activity as lifecycle owner also ends delivery when that activity is
@@ -53,37 +54,12 @@
         MultiLinkManager.getInstance().linkCount.observe(MLiveRoomCorePresenter.getInstance().getActivity(), micStatusObserver!!)
     }
 
-    private fun refreshViewsIfBound() {
-        if (viewBinding == null) return
-        updateMicButtons()
-    }
-
-    private fun updateMicButtons() {
-        if (viewBinding == null) return
-
-        val entity = RoomUserManager.getSharedInstance().findMicUserByUid(targetUserId.toString())
-
-        if (!MultiLinkUserEntity.validCheck(entity)) return
-
-        val banChat = entity!!.banChat
-        val banVideo = entity.banVideo
-
-        // For a host, an icon shows "off" only when the current user made that change; for
-        // example, a guest muted by someone else still shows voice on.
-        if (RoomManager.getInstance().isHostIdentity) {
-            val oprChatIdx = entity.micInfoData.oprchatidx
-            val oprVideoIdx = entity.micInfoData.oprvideoidx
-
-            val ownerMuted = ((oprChatIdx) == (RoomManager.getInstance().curUser.idx))
-            val ownerVideoBlocked =
-                ((oprVideoIdx) == (RoomManager.getInstance().curUser.idx))
-
-            viewBinding!!.guestVoiceButton.setImageResource(if (ownerMuted) R.drawable.ml_icon_a_voice_off else R.drawable.ml_icon_a_voice_on)
-            viewBinding!!.guestVideoButton.setImageResource(if (ownerVideoBlocked) R.drawable.ml_icon_a_video_off else R.drawable.ml_icon_a_video_on)
-        } else {
-            viewBinding!!.guestVoiceButton.setImageResource(if (banChat) R.drawable.ml_icon_a_voice_off else R.drawable.ml_icon_a_voice_on)
-            viewBinding!!.guestVideoButton.setImageResource(if (banVideo) R.drawable.ml_icon_a_video_off else R.drawable.ml_icon_a_video_on)
-        }
+    /**
+     * Sets both ban icons. refreshOrDismiss decides the states and makes sure the views are bound.
+     */
+    private fun drawBanIcons(voiceOff: Boolean, videoOff: Boolean) {
+        viewBinding!!.guestVoiceButton.setImageResource(if (voiceOff) R.drawable.ml_icon_a_voice_off else R.drawable.ml_icon_a_voice_on)
+        viewBinding!!.guestVideoButton.setImageResource(if (videoOff) R.drawable.ml_icon_a_video_off else R.drawable.ml_icon_a_video_on)
     }
 
     private fun setupViews() {
@@ -94,15 +70,24 @@
         // Registers a 2000 ms interval under the video button's id, the same value onClick checks.
         ViewClickTimeUtil.get().setClickViewTime(R.id.guestVideoBtn, 2000)
 
-        // Hosts get no camera switch. Other users check the guest at once, which can dismiss the
-        // panel during onCreate.
+        // Hosts get no camera switch. The guest is not checked here, because dismiss() cannot
+        // close the panel during onCreate; show() does the check for every role.
         if (RoomManager.getInstance().isHostIdentity) {
             viewBinding!!.guestCameraButton.setVisibility(View.GONE)
-            viewBinding!!.guestActionLayout.setVisibility(View.VISIBLE)
-        } else {
-            viewBinding!!.guestActionLayout.setVisibility(View.VISIBLE)
-            refreshOrDismiss()
         }
+        viewBinding!!.guestActionLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Checks the guest and starts observing on every show, since onCreate runs only for the first
+     * one. Both steps follow super.show(), because dismiss() has no effect before the window is up.
+     */
+    override fun show() {
+        super.show()
+        refreshOrDismiss()
+        // If the guest had already left, the panel is closed again and must not start observing.
+        if (!isShowing) return
+        subscribeMicStatus()
     }
 
     /**
@@ -119,12 +104,28 @@
         MultiLinkManager.getInstance().linkCount.removeObserver(observer)
     }
 
+    /**
+     * Closes the panel if the guest is no longer a valid mic user, otherwise redraws both ban
+     * icons. A single lookup decides both, so the check and the icons cannot disagree.
+     */
     fun refreshOrDismiss() {
-        if (!MultiLinkUserEntity.validCheck(RoomUserManager.getSharedInstance().findMicUserByUid(targetUserId.toString()))) {
+        val guest = RoomUserManager.getSharedInstance().findMicUserByUid(targetUserId.toString())
+        if (!MultiLinkUserEntity.validCheck(guest)) {
             dismiss()
             return
         }
-        refreshViewsIfBound()
+        // A caller may refresh before the first show, when the views may not be bound yet.
+        if (viewBinding == null) return
+
+        if (RoomManager.getInstance().isHostIdentity) {
+            // For a host, an icon shows "off" only when the current user made that change; for
+            // example, a guest muted by someone else still shows voice on.
+            val micInfo = guest!!.micInfoData
+            val ownIdx = RoomManager.getInstance().curUser.idx
+            drawBanIcons(micInfo.oprchatidx == ownIdx, micInfo.oprvideoidx == ownIdx)
+        } else {
+            drawBanIcons(guest!!.banChat, guest.banVideo)
+        }
     }
 
     override fun onClick(v: View) {
@@ -161,10 +162,8 @@
         layoutParams.width = LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
 
-        // Buttons are bound before subscribing, so the first observer callback finds the views
-        // ready.
+        // Only one-time setup belongs here; show() checks the guest and subscribes each time.
         setupViews()
-        subscribeMicStatus()
     }
 
     companion object {
